The model picker for a brand shows every model the server returns as one long, flat list. For brands with many models, the user has to scroll through all of them to find the one they want, and nothing narrows the choice. The screen should let the user type part of a model name and see only the matching models. Several words should all have to match, and letter case should not matter. Tapping a model must still hand back exactly that model's id and name with result code 11, as the calling screen expects today.

Today the screen does three things. It asks the server for the models of one brand. In onNetJSONArray it turns the reply into a list of VehicleBean objects, and it shows their names through MyAdapter. The click listener then returns vList.get(position) to the caller, using the row position directly as the list index. The comment above that lookup says so outright: position matches the list index because the adapter is built over vList. Nothing between the reply and the list lets the user narrow what is shown, so a brand with dozens of trims means scrolling and reading every row.

The wanted feature is a search box above the rows. Whatever the user types filters the visible models by name. The calling screen launches this activity and reads back "id" and "name" with result code 11. That contract must stay exactly as it is, so the filter may only change which rows are visible, never what a tap returns for the row it lands on.

My first question is where the search box lives. The layout activity_car_type belongs to the resources, and I would rather not depend on adding a view id there. The list already exists, so I can build an EditText in code and attach it with listView.addHeaderView(etSearch, null, false). Passing false for isSelectable keeps the header out of the click path. The box also scrolls away with the rows, which suits a short picker. It has to be attached in bindView, before any adapter is set, because older platform versions refuse headers added after setAdapter. bindView runs before postData and long before the reply arrives, so the order is right.

The header shifts every row down by one, which breaks the assumption in the click listener. The filtering breaks it further, because the tenth row is no longer the tenth model once the list is narrowed. The clean fix is to stop indexing vList at all. I ask the list itself with parent.getItemAtPosition(position). With a header present, the list wraps my adapter, subtracts the header count and returns the model actually drawn in that row. For the header position it returns the data object I passed, which is null. The instanceof check therefore both skips that case and gives me a typed VehicleBean. The putExtra calls keep the same keys and the same getters, so the caller receives identical values for the model it sees.

For the data, I keep vList as the full reply and add a second list, shownList, that holds the matches. The adapter is built over shownList instead of vList. ArrayAdapter keeps a reference to the list it is given, so clearing and refilling shownList followed by notifyDataSetChanged is enough to redraw. I keep the adapter in a field so the filter can reach it. getView keeps calling getItem(position) on its own adapter, which indexes shownList without any header offset, so the row-building code needs no change.

Why not use ArrayAdapter's built-in getFilter? It matches on each item's toString(). VehicleBean probably does not override toString with the model name, and I do not want to change that class for this screen. The built-in filter also matches word prefixes and runs asynchronously. That makes the visible rows lag behind the typed text, and the result is harder to reason about when a tap arrives mid-filter. A small synchronous filter over a list of a few dozen names costs nothing and is predictable.

The matching rule splits the query on whitespace after trimming and lowercasing with Locale.ROOT. A model is kept if its lowercased name contains every non-empty word. Locale.ROOT avoids the locale-dependent lowercasing of certain letters, which would make "I" fail to match "i" on some devices. Chinese characters are unaffected by case folding, so a query in Chinese simply does substring matching. An empty or all-space query trims to "", and splitting that yields one empty word. That word is skipped, so every model is shown, which is the state before any typing.

Take an example. Suppose a reply holds three models named "2018款 1.5T 自动舒适型", "2018款 1.5T 手动豪华型" and "2019款 2.0T 自动旗舰型". Today all three are shown, and tapping the second row returns vList.get(1), the manual 2018 model. Under the new lines, typing "2018 自动" leaves only the first model in shownList. The list then has the header at position 0 and that model at position 1. Tapping it calls getItemAtPosition(1), which maps to adapter index 0 and returns the 2018 automatic model. Its id and name go back with code 11, exactly as a tap on it would today.

A second example checks case and empty input. The query "  1.5t  " trims to "1.5t". It matches both 2018 models because their lowercased names contain "1.5t", and the 2019 model drops out. Clearing the box afterwards restores all three in reply order, since the loop walks vList front to back and never reorders.

Timing needs care. The user may start typing before the reply arrives. The text watcher then calls filterList while vList and myAdapter are still null, so filterList returns early. Once onNetJSONArray has built the adapter, it applies the current text itself with filterList(etSearch.getText().toString()), so the rows that first appear already respect the query. If a later reply arrives, vList is replaced as before, the same shownList object is refilled, and the typed query carries over. The existing comment about a fresh list per reply stays true.

A model whose name is null cannot match a non-empty query, so it is hidden while searching. It still shows when the box is empty, just as today, where getView would already hand a null name to setText. I assume getVehicle_name returns a String, since its value goes into setText and into an extra that the caller probably reads as a string. That is worth confirming on VehicleBean.

Focus is the other known rough edge. An EditText inside a ListView can lose focus when the list redraws under it. Setting listView.setItemsCanFocus(true) lets focusable children inside the list keep focus, and it should keep the cursor in the box while notifyDataSetChanged runs on each keystroke. This probably needs checking on a device with the soft keyboard open, together with the window's soft input mode.

Besides the new fields and methods, I need imports for Editable, TextWatcher, EditText and Locale. I also have to correct two comments that would become false. The field comment on vList says the click handler reads it by list position, and the click-handler comment claims that position equals the vList index. The network routing in postData, the request keys and the result code all stay as they are.

A test should pin several things. With the header present, tapping the first model row returns that model's id and name, not the next one. After filtering, a tap returns the filtered model and not the model at the same index in the full reply. A multi-word query keeps only names containing every word, regardless of case. An empty or whitespace-only query shows the full reply in its original order. Text typed before the reply arrives is applied to the rows once they appear.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,9 +43,16 @@
 
     private ListView listView;
     /**
-     * Filled in onNetJSONArray; the click handler reads it by list position.
+     * Every model of the last reply, filled in onNetJSONArray. The search box filters it into
+     * shownList; the click handler reads the tapped model from the list, not from here.
      */
     private List<VehicleBean> vList;
+    /**
+     * The models whose name matches the search text; the adapter is built directly over it.
+     */
+    private List<VehicleBean> shownList = new ArrayList<>();
+    private MyAdapter myAdapter;
+    private EditText etSearch;
     private TextView tvVehicle;
 
     @Override
@@ -55,14 +66,40 @@
     private void bindView() {
         setTitle("车款");
         listView = (ListView) findViewById(R.id.listview);
+        // The search box sits above the rows as a header that cannot be tapped, so it scrolls
+        // with the list and needs no view in the layout.
+        etSearch = new EditText(this);
+        etSearch.setHint("搜索车款");
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterList(s.toString());
+            }
+        });
+        listView.setItemsCanFocus(true);
+        listView.addHeaderView(etSearch, null, false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header shifts every row down by one and filtering changes which model sits
+                // in a row, so the tapped model is asked from the list instead of from vList.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof VehicleBean)) {
+                    return;
+                }
+                VehicleBean vehicleBean = (VehicleBean) item;
                 Intent intent = new Intent();
-                // Position matches the list index because the adapter is built directly over
-                // vList.
-                intent.putExtra("id", vList.get(position).getVehicle_id());
-                intent.putExtra("name", vList.get(position).getVehicle_name());
+                intent.putExtra("id", vehicleBean.getVehicle_id());
+                intent.putExtra("name", vehicleBean.getVehicle_name());
                 setResult(11, intent);
                 finish();
             }
@@ -115,11 +152,41 @@
             }
             // The resource id 0 is never inflated, because getView builds each row from
             // item_car_name itself.
-            MyAdapter myAdapter = new MyAdapter(this, 0, vList);
+            myAdapter = new MyAdapter(this, 0, shownList);
             listView.setAdapter(myAdapter);
+            // Text typed before the reply arrived still applies to the new rows.
+            filterList(etSearch.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps in shownList the models whose name contains every word of the query, ignoring case,
+     * in the order of the reply. An empty query shows every model.
+     */
+    private void filterList(String query) {
+        if (vList == null || myAdapter == null) {
+            return;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        shownList.clear();
+        for (VehicleBean vehicleBean : vList) {
+            if (matches(vehicleBean.getVehicle_name(), words)) {
+                shownList.add(vehicleBean);
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(String name, String[] words) {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!word.isEmpty() && !lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class MyAdapter extends ArrayAdapter<VehicleBean> {
